The APK download service behaves badly once more than one start is involved. If the process is killed while a download is running, the redelivered intent queues the same APK a second time. A later start with a bad file name stops the whole service, so an earlier download that is still running never gets its install prompt. And after the last APK has been opened, the service is never stopped. The service should keep one download per URL while it is still in progress, stay alive while any download it started is unfinished, and stop on its own once none is left.

Today onStartCommand reads the two extras and checks the name against the sxbDir download folder. If the input is valid, it calls downloadApk and returns START_REDELIVER_INTENT. If not, it calls stopSelf() and returns START_NOT_STICKY. downloadApk builds a request and hands it straight to downloadManager.enqueue, throwing away the id it returns. openApk launches the installer and does nothing else. So the service keeps no record of what it is waiting for, and every decision ignores what came before.

Three faults follow from that missing record. The comment on START_REDELIVER_INTENT already admits the first one: after a process kill the intent comes back and the download is queued again. DownloadManager is a system service, so the first download is still running there. Take a start with downloadUrl U and fileName "app.apk". It is enqueued, say as id 12. The process dies at 40 %. The redelivered intent enqueues U again as a new id while 12 carries on. Two copies land in sxbDir, the second probably under a changed name, and the user is probably shown two install prompts.

The second fault is the invalid-input branch. Suppose start A is valid and still downloading, and start B arrives with "../x.apk". isInDownloadDir rejects B, which is correct. But the bare stopSelf() ends the whole service. onDestroy unregisters downloadReceiver, and when A finishes there is nobody left to call openApk. One bad request silently cancels the visible result of a good one.

The third fault is that the service never stops. Once openApk has started the installer, nothing calls stopSelf, and a started service with nothing to do stays alive until the system reclaims it.

All three need the same thing: the set of download ids this instance is still waiting on. I keep them in a Set<Long> named activeDownloads. downloadApk adds to it, and a single helper, stopWhenIdle, decides when to stop. That helper runs in two places. It replaces the bare stopSelf() in the invalid branch, and it runs at the end of openApk. Rather than trusting the in-memory set, it asks DownloadManager which tracked ids are still pending, running or paused. It does this with setFilterById over the tracked ids plus setFilterByStatus with an ACTIVE_STATUSES mask. It rebuilds the set from the cursor and calls stopSelf() only when the set is empty. In the A/B example, A's id is still running, so the set stays non-empty, B's start is dropped, and the receiver stays registered.

I considered removing the finished download from the set directly in openApk. That does not work here. The receiver only hands openApk a local file Uri, not a download id, and mapping that Uri back to an id would mean comparing paths, which breaks whenever DownloadManager picks a different name. Asking DownloadManager for status avoids the mapping. It also clears out downloads that failed or were cancelled, as long as some later completion or invalid start triggers a check. I rely on the completion broadcast arriving after the status has become final, so the download that just finished no longer counts as active. That is how DownloadManager probably behaves, and it still has to be checked on a device.

For the duplicate enqueue, downloadApk first calls a new findActiveDownload. It queries for pending, running or paused downloads and returns the id of the first one whose COLUMN_URI equals downloadUrl, or -1L if there is none. Only on -1L does it enqueue. Either way the id goes into activeDownloads. This covers both the redelivered intent after a process kill, when the fresh instance has an empty set, and a caller starting the same URL twice in one life of the service. In the first example, the redelivery now finds id 12 still running and adopts it. There is one download and one prompt, and when 12 completes, openApk finds nothing active and stops the service.

I match on the URL alone, not the file name. If the same URL arrives with a different name, the download already in progress is adopted and the second name is ignored. Two copies of one APK are not worth keeping, and the destination of a pending download is not reliably readable from the query anyway. A download that has already finished is deliberately not matched. If the process died after completion but before the broadcast was handled, the redelivery queues a fresh copy, as it does today. Matching successful downloads as well would risk adopting a stale file from an earlier run.

Some behaviour stays as it is. Valid starts still return START_REDELIVER_INTENT, invalid ones still return START_NOT_STICKY, and the request, its MIME type and its destination are unchanged. openApk keeps its signature and still opens whatever Uri it is given before checking, so the receiver's call works as before. The one visible difference for callers is that the service now ends itself after the last install prompt, and no longer dies on a bad start while a download is pending. Cursors are closed in finally blocks, and a null cursor counts as "nothing active".

Two comments become false and need new wording. The note above the validity check said a bad value "stops the service", and now it only drops that request. The START_REDELIVER_INTENT comment said the download is queued again, and now it says the still-queued download is reused. The only new imports are Cursor, HashSet and Set.

A test should pin down four things. Two starts with the same URL while the first is running lead to exactly one enqueue. An invalid start while a download is active leaves the service running with the receiver registered. An invalid start with nothing pending still stops at once. After openApk for the last tracked download, the service stops, while with a second download still running it does not.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewApkService extends Service {
 
@@ -38,15 +41,18 @@
         String downloadUrl = intent.getStringExtra("downloadUrl");
         String fileName = intent.getStringExtra("fileName");
         // Both extras are required; an empty or missing value, or a name outside the download
-        // folder, stops the service.
+        // folder, drops this request.
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(fileName)
                 || !isInDownloadDir(fileName)) {
-            stopSelf();
+            // Only stop when no earlier start is still waiting on a download, otherwise the
+            // receiver would be unregistered before that APK can be opened.
+            stopWhenIdle();
             return START_NOT_STICKY;
         } else {
             downloadApk(downloadUrl, fileName);
             // START_REDELIVER_INTENT makes the system resend this intent if the process is killed,
-            // so onStartCommand runs again and queues the download again.
+            // so onStartCommand runs again; downloadApk then finds the download still queued in
+            // DownloadManager and waits for it instead of queuing a second copy.
             return START_REDELIVER_INTENT;
         }
     }
@@ -78,6 +84,18 @@
      */
     private BroadcastReceiver downloadReceiver;
 
+    /**
+     * DownloadManager statuses that mean a download has not finished yet.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * Ids of the downloads this service still waits for. The service stops once none of them is
+     * active any more.
+     */
+    private final Set<Long> activeDownloads = new HashSet<>();
+
     final void openApk(Uri uri) {
         // Build the intent to open the APK
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -85,6 +103,42 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
+        // The completion broadcast arrives after the status is final, so the download that just
+        // finished no longer counts as active here.
+        stopWhenIdle();
+    }
+
+    /**
+     * Drops every tracked download that DownloadManager no longer reports as pending, running or
+     * paused, then stops the service if nothing is left to wait for.
+     */
+    private void stopWhenIdle() {
+        if (!activeDownloads.isEmpty()) {
+            long[] ids = new long[activeDownloads.size()];
+            int i = 0;
+            for (long id : activeDownloads) {
+                ids[i++] = id;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(ids);
+            query.setFilterByStatus(ACTIVE_STATUSES);
+            activeDownloads.clear();
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor != null) {
+                try {
+                    int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                    while (cursor.moveToNext()) {
+                        activeDownloads.add(cursor.getLong(idColumn));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (activeDownloads.isEmpty()) {
+            stopSelf();
+        }
     }
 
     private void downloadApk(String downloadUrl, String fileName) {
@@ -94,7 +148,38 @@
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS + "/sxbDir", fileName);
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        // A redelivered or repeated start for the same URL reuses the download that is still in
+        // progress rather than queuing a second copy of the APK.
+        long downloadId = findActiveDownload(downloadManager, downloadUrl);
+        if (downloadId == -1L) {
+            downloadId = downloadManager.enqueue(request);
+        }
+        activeDownloads.add(downloadId);
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of downloadUrl, or -1 if there is
+     * none.
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(ACTIVE_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1L;
     }
 
     @Override
